A web app context gives its WAR location only as plain text, so every caller must work out for itself what a relative path refers to. Let callers obtain the WAR as a file, with relative paths taken from a directory they supply.

Today getWarPath hands back the optional string exactly as it is held. Nothing there says what a relative value such as apps/shop.war is relative to. A caller that simply wraps it in a File gets whatever the process working directory happens to be, so the same configuration can point to different files depending on how the server is started. Code that wants something more predictable has to repeat the check for an absolute path and the join with a directory.

I want that rule next to the property itself, as a method that takes the base directory and returns an optional File. The context has no directory of its own, and adding one would mean another property to keep and persist, so the caller supplies it. Resolving earlier, when the path is set, would replace the configured text with a machine-specific one; resolving on request leaves warPath and what getWarPath returns alone. Existing callers keep working because this is purely an addition, and java.io.File is the only new import.

On a Unix-like system, with a base of /srv/web, apps/shop.war is only the string today; the new method gives /srv/web/apps/shop.war. For /opt/shop.war the base is ignored and the result is /opt/shop.war. With no WAR path set the result is empty, so callers can still tell an unconfigured context apart. The base directory is checked for null before anything else, even when the path is absent or absolute, so a wrong call fails the same way whatever the configuration holds.

I don't test whether the file exists: a context may well be set up before its WAR is delivered, and that decision belongs to whoever deploys it. Segments such as .. are not collapsed either. Tests should pin down the relative, absolute and absent cases, the null base with an absent path, and that getWarPath still returns the configured text after resolving.

@@ -6,6 +6,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.io.File;
+
 /**
  * Immutable value holding an optional WAR path and optional request domains. Instances are built
  * only through Builder, and they persist to and restore from a PbStore.
@@ -73,6 +75,25 @@
 	public PbOptional<String> getWarPath() {
 		return warPath;
 	}													// getWarPath()
+	
+	/**
+	 * Returns the WAR file. A relative WAR path is resolved against {@code baseDirectory}.
+	 *
+	 * @param baseDirectory
+	 * 		The directory that relative paths start from. Must not be {@code null}.
+	 *
+	 * @return The WAR file, empty if no WAR path is set. Never {@code null}.
+	 */
+	public PbOptional<File> resolveWarFile(File baseDirectory) {
+		
+		PbArguments.checkNotNull(baseDirectory, "baseDirectory");
+		
+		if (!warPath.isPresent())
+			return PbOptional.empty();
+		
+		final File warFile = new File(warPath.get());
+		return PbOptional.of(warFile.isAbsolute() ? warFile : new File(baseDirectory, warPath.get()));
+	}													// resolveWarFile(File)
 	
 	// END warPath
 
